The order detail screen loads the carrier and tracking number for every order, but never shows them. For a shipped order the user only sees the status "已发货" and has to open the shipping page to find out who is delivering the parcel and under which number. A shipped order's status line should also name the carrier and tracking number when the server supplies them. Every other status should look exactly as it does today.

The load callback copies track_number, track_company and track_info out of the order response. Of the three, only track_info is used, and only when the user taps through to the shipping check. resetData fills text_view_order_status with the bare status string. So the two values that identify the shipment are fetched on every load and then dropped. That is a plain gap: the data is already in the activity, and the screen simply does not render it.

The least intrusive place to show it is the status line itself. resetData already treats "已发货" as the special case that reveals layout_shipping, and that is exactly when tracking data means something. Another option is to write the values into a new view inside the shipping layout. That would mean editing the layout resource, and I prefer not to depend on it. Changing what ShippingActivity receives is also out, because its startInstance takes only a context and a string. So I keep the status check where it is and add a small private helper, getStatusText, that resetData passes to text_view_order_status. For any status other than "已发货" the helper returns status unchanged. For a shipped order it appends the carrier and number in full-width brackets.

Edge cases come from how the fields are filled. They come from optString, so a missing key gives an empty string. A JSON null probably comes back as the literal text "null". Neither should leak onto the screen as "已发货（）" or "已发货（null null）". A second helper, hasValue, treats null, blank and "null" as absent. If only one of the two parts is present it is shown alone. If neither is present, the plain status is returned. The payment path sets status to "待发货" and then calls resetData. That status is not "已发货", so after payment the line still shows just "待发货". track_info and onClickShippingCheck are untouched, and no request or stored value changes.

Some examples:
- A shipped order with track_company "顺丰" and track_number "SF123": today the line reads "已发货". Afterwards it reads "已发货（顺丰 SF123）".
- The same order with track_company empty: afterwards it reads "已发货（SF123）".
- An order with status "未支付": it keeps showing "未支付", with the pay button and cancel action exactly as before.

A test should load a shipped order whose response carries both tracking fields and check the status text. It should also cover a shipped order with empty tracking fields, where the text must stay "已发货". Finally, an unpaid order must show only its status.

@@ -310,6 +310,34 @@
 		return province + city + district + address;
 	}
 
+	/**
+	 * For a shipped order the status line also names the carrier and tracking number from the
+	 * response, so the user sees them without opening the shipping page. Other statuses, and
+	 * tracking parts the response left empty, show as before.
+	 */
+	private String getStatusText() {
+		if (!status.equals("已发货")) {
+			return status;
+		}
+		String tracking = "";
+		if (hasValue(track_company)) {
+			tracking = track_company;
+		}
+		if (hasValue(track_number)) {
+			tracking = tracking.length() == 0 ? track_number : tracking + " " + track_number;
+		}
+		if (tracking.length() == 0) {
+			return status;
+		}
+		return status + "（" + tracking + "）";
+	}
+
+	private boolean hasValue(String value) {
+		// optString gives "" for a missing key and probably "null" for a JSON null; both count
+		// as absent.
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
 	private void resetData() {
 		// The first check sets the pay button and cancel action, both visible only for "未支付".
 		// layout_shipping is set in both checks, and the second one, visible only for "已发货",
@@ -330,7 +358,7 @@
 		}
 		text_view_no.setText("订单编号：" + order_no);
 		text_view_time.setText("下单时间：" + date_added);
-		text_view_order_status.setText(status);
+		text_view_order_status.setText(getStatusText());
 		text_view_price.setText("商品总金额：￥" + DataUtils.get2Point(sub_total));
 		text_view_shipping.setText("配送费：￥" + DataUtils.get2Point(shipping));
 
